On balance rows, everything from the first bracket to the end of the title is shrunk, and on enabled rows also grayed. A title such as "Balance (12.00) left" therefore loses its normal look after the closing bracket, although only the bracketed amount is secondary. If a title mixes both bracket kinds, an ASCII bracket before the full-width one is left unstyled. Only the bracketed text should get the secondary style, for every bracketed part and for full-width and ASCII brackets alike. A bracket that is never closed should still be styled to the end, and titles ending in their only bracketed part must look as they do today.

`updateVisibility` picks one start position and never looks for an end. It takes the index of the first "（", falls back to the first "(" only when there is no full-width bracket, and then passes `info.title.length` as the end of both the `ForegroundColorSpan` and the `AbsoluteSizeSpan`. That works only as long as the title stops at its closing bracket. Nothing in these lines guarantees this, and the title is data on `info`, so its wording can probably change without this class changing.

Take "Balance (12.00) left" on an enabled row. The "(" is at index 8 and the title has 20 characters, so today both spans cover 8 to 20, and " left" turns gray and 13dip along with the amount. What I want is 8 to 15, which covers exactly "(12.00)", with " left" keeping the black color and the title's own size. For the plain "Balance (12.00)" the length is 15, so the spans are 8 to 15 both before and after, and that row does not change.

The smallest fix would be to find the first closing bracket after `index` and use that as the end. I don't want to stop there, because it would take something away from titles with two bracketed parts. In "Balance (12.00) (frozen)" the second part is gray and small today, simply because the span runs to the end. With a single shorter span it would go back to the normal title style, which is worse than the present result. So the styling has to handle a list of parts, and only the space between the two parts returns to the normal style.

Once there is a list, the priority rule between the two bracket kinds loses its purpose. It exists to choose one start. In "A(1)（2）" it picks index 4, so "(1)" keeps the title style while "（2）" is restyled, which looks accidental. I treat both kinds alike: the parts are then 1 to 4 and 4 to 7 as span bounds, and both get the secondary style. This is a visible difference for titles that mix the kinds, and it is part of what is asked for.

Treating them alike also settles the question of mismatched pairs. A title like "Balance （12.00) left" opens with a full-width bracket and closes with an ASCII one. If I required the same kind on both sides, the part would count as unclosed and the styling would again run over " left". Accepting either closing bracket for either opening bracket is more tolerant and needs less code.

Nesting needs a depth counter. With "Balance (12.00 (frozen)) left", stopping at the first closing bracket would leave the last ")" in the normal style. Counting depth and recording a part only when it returns to zero gives the outermost pair as one part. A closing bracket at depth zero is ignored, so a stray ")" styles nothing. If the title ends while the depth is still above zero, the part runs from its opening bracket to the last character. For "Balance (12.00" that means 8 to 14, the same as today.

I put the scan in a private function, `findBracketedParts`, that returns inclusive `IntRange` values. `setSpan` takes an exclusive end, so the calls pass `part.last + 1`. For "Balance (12.00)" the range is 8..14 and the span end is 15. This is the easiest place to be off by one, since forgetting the addition would leave the closing bracket black and large.

Each part also needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared `AbsoluteSizeSpan` would end up on the last part only. I therefore create the spans inside the loops. The flags stay as they are for each span type, as does the rule that the gray span applies only when `isPaymentEnabled(info)` is true, while the 13dip size applies in both cases. The disabled branch needs no change.

When the list is empty, the method leaves the title alone, just as it does now when `index` stays at -1. The signature of `updateVisibility` doesn't change, and neither does the constructor that `CJPayConfirmAdapter` uses. The comments do need care: the description of the method says that the smaller text goes from the first bracket to the end, and the example in the enabled branch talks about an index that no longer exists. Both have to describe parts instead.

A test should bind balance rows and read the spans from the title text. I would pin "Balance (12.00)" at 8 to 15, "Balance (12.00) left" at the same bounds, two parts giving two spans of each type on an enabled row, a nested pair giving one, and an unclosed bracket reaching the end. A disabled row should carry the size spans but no gray ones, and a title without brackets should carry neither.

@@ -4,7 +4,7 @@
  * income plus balance covers the trade amount. It then lets OtherPayViewHolder bind the row. After
  * that it applies margins and height that depend on CJPayLayoutUtils.checkLayout, sets the title
  * size, and fixes the icon's right margin at 12dp. Finally, updateVisibility restyles the
- * bracketed part of a balance title, and the checkbox is resized to 20dp.
+ * bracketed parts of a balance title, and the checkbox is resized to 20dp.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -92,36 +92,55 @@
     }
 
     /**
-     * Only balance rows with a non-empty title are touched. The title goes from the first opening
-     * bracket to its end in smaller text. If there is no bracket, the title set by the base
-     * binding stays as it is.
+     * Finds the outermost bracketed parts of a title, brackets included. Full-width and ASCII
+     * brackets count alike, also within one pair. A part that is never closed runs to the end.
+     */
+    private fun findBracketedParts(title: String): List<IntRange> {
+        val parts = mutableListOf<IntRange>()
+        var start = 0
+        var depth = 0
+        for (i in title.indices) {
+            when (title[i]) {
+                '（', '(' -> {
+                    if (depth == 0) start = i
+                    depth++
+                }
+                '）', ')' -> if (depth > 0) {
+                    depth--
+                    if (depth == 0) parts.add(start..i)
+                }
+            }
+        }
+        if (depth > 0) parts.add(start..title.lastIndex)
+        return parts
+    }
+
+    /**
+     * Only balance rows with a non-empty title are touched. Each bracketed part of the title is
+     * shown in smaller text, and the text around it keeps the normal title style. If there is no
+     * opening bracket, the title set by the base binding stays as it is.
      */
     fun updateVisibility(info: PaymentMethodInfo) {
 
         if ("balance" == info.paymentType) {
             if (info.title.isNotEmpty()) {
-                var index = info.title.indexOf("（")
-                val enIndex = info.title.indexOf("(")
+                val parts = findBracketedParts(info.title)
 
-                // A full-width bracket takes priority. The ASCII "(" is used only when no
-                // full-width one exists.
-                if (index <= -1 && enIndex > -1) {
-                    index = enIndex
-                }
-
-                if (index > -1) {
+                if (parts.isNotEmpty()) {
                     val builder = SpannableStringBuilder(info.title)
                     if (isPaymentEnabled(info)) {
                         titleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black))
-                        // For example, with the title "Balance (12.00)" the index is 8, so
-                        // characters 8 to 15 are shown in light gray while the rest of the title
-                        // stays black.
-                        builder.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.cj_pay_color_gray_light)),
-                                index,
-                                info.title.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // For example, with the title "Balance (12.00) left" the only part is
+                        // 8..14, so "(12.00)" is shown in light gray while the rest of the title
+                        // stays black. Every part needs a span object of its own.
+                        for (part in parts) {
+                            builder.setSpan(
+                                    ForegroundColorSpan(context.resources.getColor(R.color.cj_pay_color_gray_light)),
+                                    part.first,
+                                    part.last + 1,
+                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                        }
                     } else {
                         // In the disabled case no gray span is added, and the title and subtitle
                         // both take the disabled color.
@@ -131,12 +150,9 @@
 
                     // Applied whether or not the method is enabled. 13 is measured in dip because
                     // of the true flag.
-                    builder.setSpan(
-                            AbsoluteSizeSpan(13, true),
-                            index,
-                            info.title.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    for (part in parts) {
+                        builder.setSpan(AbsoluteSizeSpan(13, true), part.first, part.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                     titleView.text = builder
                 }
             }
